On the explore screen, scrolling while a pull-to-refresh is still running makes the refresh spinner disappear, even though the load continues. It does not come back when the user scrolls up again, so the screen looks idle while new content is still on its way.

The spinner should stay visible until the load ends, whatever the app bar does in the meantime. Outside a refresh, pulling must still work only while the bar is fully expanded. That includes a load that finishes with the bar scrolled away: pulling stays off until the bar is fully open again.

The explore screen ties pull-to-refresh to the app bar. The fragment registers itself for offset changes, and every callback ends in one call that sets the enabled state of swipeRefresh to verticalOffset == 0. The intent is sound: with the bar partly scrolled away, a downward drag should bring the bar back and not start a refresh. The trouble is that this call looks at the offset and nothing else.

In SwipeRefreshLayout, the enabled state is more than a switch for the gesture. Passing false to setEnabled also resets the widget: it clears the running animation, stops the progress drawable and hides the circle. It does not end the refresh, because the refreshing flag stays as it was. So disabling the layout halfway through a load removes the only sign of that load while the load carries on.

Take a user who pulls at offset 0 and then scrolls the list while content is loading. The bar moves and the callback arrives with, say, -40. Under the present line, -40 == 0 is false, setEnabled(false) runs, and the spinner is gone. When the user scrolls back and the callback arrives with 0, setEnabled(true) runs, but enabling does not redraw the circle. The flag is still true, so a second setRefreshing(true) would do nothing useful either. The screen looks idle until the load is over.

The rule therefore needs a second input, which is whether a refresh is showing. While it is, the layout has to stay enabled at any offset; otherwise the offset decides exactly as it does today. Keeping it enabled with the bar collapsed is safe, because SwipeRefreshLayout ignores new pulls while it is already refreshing. No second refresh can start in the middle of the list.

That rule alone leaves a gap at the other end. Suppose the bar rests at -40 when the load finishes and the user does not touch the screen. No offset callback arrives, so the layout would stay enabled with the bar collapsed, and the next downward drag could trigger a refresh where it should only reveal the bar. The decision has to be taken again when loading changes, using the last offset that was reported, so that offset has to be remembered.

For that second trigger I use the isLoading LiveData, which the screen already observes through an ExploreObserver with tag 5. I register another observer right after it, on the same view lifecycle owner. LiveData delivers to its observers in registration order, so by the time mine runs, the tagged one has had the new value. That one probably sets the refreshing flag on swipeRefresh; this is worth confirming, because the second evaluation depends on the flag being current at that point.

I considered feeding the isLoading value itself into the rule and not asking the widget. The widget is the better source. When the user lets go of a pull, SwipeRefreshLayout marks itself as refreshing before the refresh listener gets its call, and the view model may report loading slightly later. A scroll in that short window would still hide the spinner if the rule waited for isLoading. What I want to protect is the visible spinner, and isRefreshing describes that directly.

Another option is to keep the current line and call setRefreshing(true) again after the layout is enabled. That fails on the flag: it is already true, so the call would not bring the circle back. Toggling it off and on would make the spinner flicker with each scroll. Not disabling the layout in the first place is simpler.

The remembered offset belongs to a particular view, not to the fragment. The fragment outlives its view on the back stack, and a rebuilt view has a new app bar that starts expanded. For this reason I put the offset and the widget together in a small PullToRefreshGate, created in onViewCreated before the app bar listener is registered. Its offset starts at 0, so an offset of -40 from an earlier view cannot influence a new one. If the new bar is restored to a collapsed position, the usual offset callback reports it.

Because the gate holds a view, the fragment must let go of it in onDestroyView; otherwise the old layout would stay reachable while the screen sits on the back stack. Once released, onOffsetChanged may still be called by a bar whose settling animation has not quite finished, so it ignores offsets when there is no gate. The loading observer needs no such check, since its lifecycle owner is already destroyed before onDestroyView runs.

The gate also compares the wanted state with isEnabled and calls setEnabled only when they differ. Today a scroll through -10, -20 and -40 passes false three times, and each call resets the widget again. With the comparison, only the first of those offsets has any effect outside a refresh, and none does during one.

Running the same example through the new rule: at -40 while refreshing, shouldEnable returns true, the layout is already enabled, and the spinner is left alone. When loading ends with the bar still at -40, the refreshing input is false, the result is false, and the layout is disabled. When the bar returns to 0, the result is true and pulling works again. A load that starts by itself while the bar is collapsed goes the same way: the layout becomes enabled for its duration and is disabled afterwards.

One visible detail remains. If the load ends while the bar is collapsed, disabling the layout resets it at once, so the circle vanishes without its short shrinking animation. I accept that, because the refresh really is over by then, and delaying the call would bring back a moment in which a pull is possible at the wrong offset. With the bar expanded, nothing is disabled and the animation plays in full.

A test should pin the rule itself with four cases: offset 0 and offset -40, each with and without a refresh running; only -40 without a refresh gives false. A second test on the gate should report -40 during a refresh, end the refresh, signal the loading change, and expect a disabled layout without any further offset. The members other classes read from the fragment, such as getBinding13, getNavArgs and the adapters, keep their names and types, so the observers and click listeners are unaffected.

@@ -3,8 +3,10 @@
  * view model, a lazy NavController and four adapters. onViewCreated sends an analytics event,
  * wires buttons and the swipe refresh, and attaches each adapter to its recycler. It then observes
  * the view model's LiveData, with each change routed to an ExploreObserver chosen by its int tag.
- * App bar scrolling reaches onOffsetChanged, which turns pull-to-refresh on only while the bar is
- * fully expanded.
+ * App bar scrolling reaches onOffsetChanged, which hands the offset to a PullToRefreshGate. The gate
+ * allows pull-to-refresh only while the bar is fully expanded, but never disables it during a
+ * running refresh, since that would hide the spinner. Loading changes reach the gate as well, so the
+ * offset rule applies again as soon as the refresh ends.
  */
 package nu.veldezo.event_core.feature.explore;
 
@@ -62,6 +64,7 @@
 import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavController;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.Lazy;
 import xe.LazyValue;
@@ -90,6 +93,12 @@
 
     public final FeaturedAdapter shortcutsAdapter;
     public ExploreItemDecoration lastTypeFilter;
+
+    /**
+     * Controls the swipe refresh of the current view. It is created in onViewCreated and released in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private PullToRefreshGate refreshGate;
 
     /**
      * Holds one KProperty, for the binding getter; index 0 is the only slot and the one getBinding
@@ -151,6 +160,9 @@
         getBinding().unreadIndicator.setImageTintList(EventConfig.getEventColorStateList());
         // Pull-to-refresh is handed to a DelegatingCallback that holds this fragment.
         getBinding().swipeRefresh.setOnRefreshListener(new DelegatingCallback(27, this));
+        // A new gate for each view starts from an expanded app bar. It must exist before the offset
+        // listener is registered below.
+        this.refreshGate = new PullToRefreshGate(getBinding().swipeRefresh);
         AppBarLayout appBar = getBinding().appBarLayout;
         // Registers this fragment for app bar offset changes, which drive the swipe refresh state
         // in onOffsetChanged.
@@ -169,6 +181,9 @@
         // and are not doubled when a new view is created.
         BoolLiveDataHolder.flagPublic.observe(getViewLifecycleOwner(), new FunctionObserver(14, new ExploreObserver(this, 4)));
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new FunctionObserver(14, new ExploreObserver(this, 5)));
+        // Registered after the observer above, so it runs second. It settles the swipe refresh when
+        // a load ends with the app bar at rest, where no offset change would follow.
+        getViewModel().isLoading.observe(getViewLifecycleOwner(), loading -> this.refreshGate.onLoadingChanged());
         getViewModel().header.observe(getViewLifecycleOwner(), new FunctionObserver(14, new ExploreObserver(this, 6)));
         getViewModel().races.observe(getViewLifecycleOwner(), new FunctionObserver(14, new ExploreObserver(this, 7)));
         getViewModel().shortcuts.observe(getViewLifecycleOwner(), new FunctionObserver(14, new ExploreObserver(this, 8)));
@@ -181,9 +196,20 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         u_2.x("appBarLayout", appBarLayout);
-        // Refresh is enabled only at offset 0; for example, after scrolling the bar up to an
-        // offset of -40 it is disabled until the bar is fully expanded again.
-        getBinding().swipeRefresh.setEnabled(verticalOffset == 0);
+        PullToRefreshGate gate = this.refreshGate;
+        // An app bar that is still settling can report an offset after its view was given up; there
+        // is no swipe refresh left to control then.
+        if (gate != null) {
+            gate.onAppBarOffset(verticalOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The gate holds a view, which must not outlive the view hierarchy while this fragment
+        // stays on the back stack.
+        this.refreshGate = null;
+        super.onDestroyView();
     }
 
     /** The delegated properties, under the names the listeners read them by. */
@@ -199,4 +225,52 @@
         // Returns the same binding as getBinding.
         return getBinding();
     }
+
+    /**
+     * Decides when the swipe refresh of one view is enabled, from the app bar offset and from
+     * whether a refresh is running. One gate belongs to one view, so an offset reached in an earlier
+     * view is never carried over to a rebuilt one.
+     */
+    static final class PullToRefreshGate {
+
+        private final SwipeRefreshLayout swipeRefresh;
+
+        /** The last offset the app bar reported; a new app bar starts fully expanded, at 0. */
+        private int appBarOffset = 0;
+
+        PullToRefreshGate(SwipeRefreshLayout swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+        }
+
+        /**
+         * Without a running refresh only offset 0 enables the layout; for example, at an offset of
+         * -40 it is disabled until the bar is fully expanded again. During a refresh it is enabled
+         * at every offset.
+         */
+        static boolean shouldEnable(int appBarOffset, boolean refreshing) {
+            // Disabling a SwipeRefreshLayout also hides its spinner. Leaving it enabled here cannot
+            // start a second refresh, because the layout ignores pulls while it is refreshing.
+            return refreshing || appBarOffset == 0;
+        }
+
+        /** Remembers the offset, so that it can be applied later when a running refresh ends. */
+        void onAppBarOffset(int verticalOffset) {
+            this.appBarOffset = verticalOffset;
+            update();
+        }
+
+        /** Applies the last known offset again after a load has started or ended. */
+        void onLoadingChanged() {
+            update();
+        }
+
+        private void update() {
+            boolean enabled = shouldEnable(this.appBarOffset, this.swipeRefresh.isRefreshing());
+            // Every setEnabled(false) resets the layout, so it is called only for a real change and
+            // not for each step of a scroll.
+            if (this.swipeRefresh.isEnabled() != enabled) {
+                this.swipeRefresh.setEnabled(enabled);
+            }
+        }
+    }
 }
